The progress dialog in the base fragment breaks whenever the fragment's host activity is gone or going away. If a network callback calls showProgress after the fragment is detached or the activity is finishing, it builds and shows a dialog with no usable window. If dismissing fails because the window is already detached, the dead dialog is kept and reused on the next call. A dialog still open when the fragment is destroyed leaks its window. Progress handling should quietly do nothing without a live host, and it should never reuse or leave behind a dialog whose window is gone.

Today showProgress always goes ahead. On the first call it builds a MessageDialog from getActivity(). On later calls it updates the cached dialog's message and cancel settings. In both cases it ends in show(). It never asks whether the fragment still has a host or whether that host is finishing. The subclasses call showProgress from asynchronous paths, such as "connect_server" while logging in or changing a password and "querying" while paying. A response that arrives after the user backs out therefore reaches showProgress with no host, or with a host that is finishing. With no host, getActivity() returns null and MessageDialog probably fails in its constructor. With a finishing host, show() fails because the window token is no longer valid.

dismissProgress has the opposite problem. It sets progressDialog to null only after dismiss() returns. When dismiss() throws IllegalArgumentException, which is what a dialog whose window is already detached does, the exception is swallowed and the field keeps pointing at that dialog. The next showProgress then takes the reuse branch, sets a new message on the dead dialog and calls show() on it, so the failure only moves to a later call. Nothing dismisses the dialog when the fragment itself is destroyed either, so a dialog that is still showing outlives its window.

As an example, take the current lines when a fragment has been detached and a query result triggers showProgress("querying", false, listener). getActivity() is null, and the call probably fails inside the MessageDialog constructor. Under the new lines, the same call sees the null activity, runs dismissProgress, which does nothing because the field is already null, and returns. No dialog is built or shown.

Now take an activity that has been torn down while its dialog was up, and a later dismissProgress whose dismiss throws IllegalArgumentException. Today progressDialog stays set, and the next showProgress("connect_server", true, cancelListener) reuses that dialog and fails in show(). Under the new lines, the field is cleared before dismiss is attempted. The exception is still ignored, and the next showProgress builds a fresh MessageDialog on whatever activity is current.

In showProgress I read the activity once. If it is null or isFinishing(), I call dismissProgress() and return. Simply returning would leave any earlier dialog bound to an old window sitting in the field, and dismissProgress already drops it safely. The dialog is then built from that same local activity instead of calling getActivity() a second time. The existing comment above the branch describes reuse and the cancel-listener rule. I extend it to say that nothing happens without a live host, because that is now a caller-visible rule.

The activity can still die between the check and show(). To cover that, I wrap show() in a catch for WindowManager.BadTokenException. The catch clears the field, because a dialog that failed to attach is bound to a bad token and must not be reused. This needs the android.view.WindowManager import, plus android.app.Activity for the local variable. Both come from the platform the file already builds on. The old null check around show() can go, because both branches leave progressDialog non-null at that point.

In dismissProgress the reference moves into a local variable and the field is cleared before dismiss is called. The IllegalArgumentException is still swallowed exactly as before, so callers in the subclasses see no new exception. The comment above the try currently says the reference is kept on failure, which stops being true, so I rewrite it. dismissProgress does not call showProgress, so calling it from the guard cannot recurse.

For destruction I override onDestroy to call dismissProgress before super.onDestroy(). The platform Fragment insists that subclasses call through to super, so every subclass that overrides onDestroy probably still reaches this method. dismissProgress is a no-op when the field is null, so a subclass that already dismisses its own progress is unaffected. I use onDestroy instead of onDestroyView because these fragments are headless and may never create a view. I also considered catching every exception in show() and dismiss(), but that would hide real bugs, so I catch only the two exceptions that mean the window is gone.

The cancel listener rules, the message update order and the reuse of one dialog per fragment stay as they are. A test should pin down four things. showProgress on a detached fragment creates no dialog and throws nothing. showProgress on a finishing activity drops a previously cached dialog. A dismiss that throws IllegalArgumentException leaves the field null, so the next showProgress builds a new dialog. Destroying a fragment with a visible progress dialog dismisses it.

@@ -1,15 +1,18 @@
 /*
  * Base for the SDK's headless fragments. It keeps a process-wide registry that maps int keys to
  * objects, so a caller can pass only the key through fragment arguments. It also manages one
- * reusable MessageDialog progress dialog per fragment.
+ * reusable MessageDialog progress dialog per fragment. The dialog is only shown while the fragment
+ * has a live host activity, and it is dismissed when the fragment is destroyed.
  */
 package com.sysato.tv.tvsdk.truecolor.fragment;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.SparseArray;
+import android.view.WindowManager;
 
 import com.sysato.tv.tvsdk.truecolor.login.MessageDialog;
 
@@ -35,10 +38,17 @@
     }
 
     public void showProgress(String message, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        // The first call creates the dialog, and later calls reuse it, only updating the message
-        // and cancel settings. A cancel listener is attached only when cancelable is true.
+        // Without a host activity, or while it is finishing, nothing is shown and any dialog left
+        // from an earlier host is dropped. Otherwise the first call creates the dialog, and later
+        // calls reuse it, only updating the message and cancel settings. A cancel listener is
+        // attached only when cancelable is true.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            dismissProgress();
+            return;
+        }
         if (progressDialog == null) {
-            progressDialog = new MessageDialog(getActivity());
+            progressDialog = new MessageDialog(activity);
             ((MessageDialog) progressDialog).setMessage(message);
             progressDialog.setCancelable(cancelable);
             if (cancelable) {
@@ -51,9 +61,20 @@
             }
             ((MessageDialog) progressDialog).setMessage(message);
         }
-        if (progressDialog != null) {
+        try {
             progressDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host window went away after the check above; a dialog bound to it cannot be
+            // reused, so forget it and let the next call build a fresh one.
+            progressDialog = null;
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A progress dialog still on screen when the fragment is destroyed would leak its window.
+        dismissProgress();
+        super.onDestroy();
     }
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -63,11 +84,13 @@
     public void dismissProgress() {
         if (progressDialog == null)
             return;
-        // The field is cleared only after dismiss returns; if dismiss throws
-        // IllegalArgumentException, the exception is ignored and the reference is kept.
+        // The field is cleared before dismissing. If dismiss throws IllegalArgumentException the
+        // dialog's window is already detached, so the exception is ignored and the dialog stays
+        // dropped; the next showProgress builds a fresh one instead of reusing a dead window.
+        Dialog dialog = progressDialog;
+        progressDialog = null;
         try {
-            progressDialog.dismiss();
-            progressDialog = null;
+            dialog.dismiss();
         } catch (IllegalArgumentException e) {
         }
     }
